The development printer connection names every output file from the current time at the moment it is written. A printout with several images can therefore produce images that share the same name, so later ones probably overwrite earlier ones. The text file and the images can also end up with different timestamps, which makes them hard to match. All files from one printout should share one base name taken when the printout starts. Each image should get its own number, and the text printout should note which image each command produced, so the text and the pictures can be read side by side.

Today the connection builds a file name in two places, closeConnection and write, from the same expression. It is "Printout-" plus the printer protocol, the transaction's print type and JSONParser.formatISODate(PBLDateUtils.getDate()). closeConnection appends ".txt" and saves the buffered text. write uses the bare name for every command that implements OnBitmapPrint and hands it to BitmapUtils.INSTANCE.generatePNGFile together with printer.translateWidth(). The date is read afresh each time, so the name depends on when each call runs, not on which printout it belongs to.

That has two consequences. A receipt with a logo at the top and a signature or barcode image further down sends two bitmap commands within a very short time. If the formatted date has a resolution of a second or coarser, both calls compute exactly the same name, and the second image probably replaces the first on disk. The second consequence is that closeConnection runs last and reads the clock again. The text file can therefore carry a later timestamp than the images it goes with, and nothing inside the text says which picture belongs to which command.

Take a printout whose protocol prints as P and whose print type prints as RECEIPT, with two bitmap commands written in the same second at time T. Today both images are named Printout-P-RECEIPT-T, and if the close happens a second later the text file is Printout-P-RECEIPT-T'.txt. With the change, initConnection fixes the base name Printout-P-RECEIPT-T once. The images become Printout-P-RECEIPT-T-1 and Printout-P-RECEIPT-T-2, and the text file is Printout-P-RECEIPT-T.txt no matter how long the printing takes. The text also gains a line "[bitmap 1: Printout-P-RECEIPT-T-1]" right after the first command's message, and a matching line after the second.

I considered keeping the per-call clock read and only adding a counter to the image names. That would stop the overwriting, but the text and image files would still drift apart in time, and the shared prefix is what lets someone pair them up in a file browser. I also considered a random or millisecond suffix. It would make names unique but would not tell the reader the order the images were printed in. A running number per connection does both, and it fits the existing rule that one instance produces one printout, since the output buffer is never cleared either.

The base name lives in a private field that is filled lazily by a small helper. initConnection calls the helper first, so normally the timestamp is the moment the printout starts. The helper still builds the name on first use if write or closeConnection runs before initConnection, so no path ends up with a null prefix. The name expression itself stays character for character what it is today. The .txt suffix in closeConnection also stays, so the text file name format only changes in that its time is now the start time.

The counter is a private int that write increments before building the image name, so numbering starts at 1. Only commands that implement OnBitmapPrint advance it, and text-only commands leave it alone. The marker line is written through log, so it goes both to the Android log under the same tag and into the output buffer. It comes after the command's own message line and before the image is generated, so the text reads in print order even if generation fails.

Several comments need to follow the code. The class header says bitmap commands are rendered to "a PNG file". It should now say that each image shares the text file's base name plus a running number and that the text notes the image. The comment in closeConnection says the name comes from the current time, and that is no longer true. The comment in write says images use the same name pattern without the .txt suffix, and it should now mention the running number. The remark about the width coming from printer.translateWidth stays.

Callers are unaffected. PrinterService constructs the connection with the same three arguments, and the public output field and log method keep their signatures. read still returns an empty array. The only visible differences are the image file names, the extra marker lines in the saved text, and the text file's timestamp now being the start time. This is a development-only connection, so nothing on a server should depend on those names.

A test should drive one connection through initConnection, two bitmap commands and a text command in between, then closeConnection. It should check that the output buffer contains the markers numbered 1 and 2 in that order, and that both image names share the text file's prefix. It should also confirm that a second connection starts its count at 1 again. Another case should call write with a bitmap command before initConnection and check that the name is still built and the number is 1.

@@ -2,7 +2,9 @@
  * Writes printouts to files instead of a device. Each command's message is logged and appended to
  * a text buffer, between header lines written by initConnection and a footer written by
  * closeConnection. closeConnection then saves the buffer as a text file. Commands that carry a
- * bitmap are also rendered to a PNG file, and read always returns an empty array.
+ * bitmap are also rendered to PNG files that share the text file's base name plus a running
+ * number, and the text buffer notes which image each command produced. read always returns an
+ * empty array.
  */
 package com.galmelor.poslib.printer.connections;
 
@@ -29,6 +31,17 @@
      */
     public final StringBuilder output = new StringBuilder();
 
+    /**
+     * Base name shared by the text file and every image of this printout, fixed the first time it
+     * is needed so that all files of one printout carry the same timestamp.
+     */
+    private String printoutName;
+
+    /**
+     * Number of bitmap commands written so far; gives each image of the printout its own name.
+     */
+    private int bitmapCount = 0;
+
     public DevConnectionUtils(Transaction transaction, Printer printer, POSlibApp app) {
         super(transaction, printer, app, true);
     }
@@ -38,12 +51,23 @@
         output.append(message);
     }
 
+    /**
+     * Returns the base name for this printout's files, such as Printout-<protocol>-<type>-<ISO date>.
+     * The date is taken on the first call, normally from initConnection, and reused afterwards.
+     */
+    private String getPrintoutName() {
+        if (printoutName == null) {
+            printoutName = "Printout-" + printer.getProtocol() + "-" + transaction.getPrintType() + "-" + JSONParser.formatISODate(PBLDateUtils.getDate());
+        }
+        return printoutName;
+    }
+
     @Override
     public void closeConnection(boolean isMaster) {
         log("----------  END  ----------\n");
-        // The name is built from the protocol, the print type and the current time, such as
+        // The name is the printout's base name with a .txt suffix, such as
         // Printout-<protocol>-<type>-<ISO date>.txt. A failed save is logged, not thrown.
-        String filename = "Printout-" + printer.getProtocol() + "-" + transaction.getPrintType() + "-" + JSONParser.formatISODate(PBLDateUtils.getDate()) + ".txt";
+        String filename = getPrintoutName() + ".txt";
         try {
             PBLStorageUtils.savePrintout(output.toString(), filename);
         } catch (IOException e) {
@@ -53,6 +77,8 @@
 
     @Override
     public void initConnection() {
+        // Fixes the base name now, so all files carry the time the printout started.
+        getPrintoutName();
         log("---------- " + printer.getProtocol() + " ----------\n");
         log("---------- " + transaction.getPrintType() + " ----------\n");
     }
@@ -67,9 +93,12 @@
         log(command.getMessage() + "\n");
 
         if (command instanceof OnBitmapPrint) {
-            final String filename = "Printout-" + printer.getProtocol() + "-" + transaction.getPrintType() + "-" + JSONParser.formatISODate(PBLDateUtils.getDate());
-            // Uses the same name pattern without the .txt suffix, with the image width taken from
-            // printer.translateWidth.
+            bitmapCount++;
+            // Uses the printout's base name plus the image's running number, such as
+            // Printout-<protocol>-<type>-<ISO date>-2, so several images in one printout do not
+            // share a name. The image width is taken from printer.translateWidth.
+            final String filename = getPrintoutName() + "-" + bitmapCount;
+            log("[bitmap " + bitmapCount + ": " + filename + "]\n");
             BitmapUtils.INSTANCE.generatePNGFile(((OnBitmapPrint) command).getBitmap(), app, filename, printer.translateWidth());
         }
     }
